Rows in the products list can be opened any number at a time, so on a long list of sessions several HTML descriptions stay expanded and the list grows hard to scan. Screens should be able to opt into an accordion mode where opening one row closes the others. Today's behaviour stays the default.

Open rows are tracked in expandedSkus. The header listener's expand branch shows the description, hides the in-group views, adds item.Sku to the list and turns the text blue. It never looks at what is already open. With Skus "A" open and the user opening "B", expandedSkus becomes [A, B] and both bodies stay visible. Nothing lets a screen limit this.

I am adding a boolean option, off by default, plus a public setter that callers use the same way they use setNotification. One idea is to collapse the other rows by reaching into their views directly. That fails because the other open rows may be recycled or off screen, and the adapter keeps no mapping from Sku to view. The adapter already follows a simple rule: bindView restores the open state from expandedSkus on every bind. So the natural approach is to clear the list, add the new Sku, and call notifyDataSetChanged. The rebind then redraws every visible row from the updated list.

I only rebind when something else was actually open (closeOthers), so the common case of opening the first row costs nothing extra. The clicked row is still updated in place first and then redrawn as open by the rebind, because its Sku is in the list. Closing a row goes through the shrink branch, which is untouched. EVALUATE rows never reach the expand branch. Items that share a Sku still open together, as the field comment says. Turning the option on while several rows are open does not close them at once. The next opening does.

Two examples. With the option off, A open and B clicked gives [A, B], exactly as today. With it on, the same clicks give [B], and row A is redrawn closed in black. A test should pin down the list contents after two header clicks in both modes. It should also check that clicking an open row with the option on still empties the list.

@@ -56,6 +56,10 @@
      * absent, so each Sku appears at most once. Items that share a Sku open and close together.
      */
     private List<String> expandedSkus = new ArrayList<>();
+    /**
+     * When true, opening a row first closes every other open row. Off by default.
+     */
+    private boolean singleExpand = false;
     /**
      * Replaced each time newView inflates a row, so bindView registers whichever interface was
      * created most recently, not one tied to that row.
@@ -388,8 +392,15 @@
 
                     // Recording the Sku lets a later bind of this item, even in another view,
                     // redraw it as open.
+                    // With single expansion every other open Sku is dropped first, and the list is
+                    // rebound so rows already on screen redraw as closed.
+                    boolean closeOthers = singleExpand && !expandedSkus.isEmpty();
+                    if (closeOthers)
+                        expandedSkus.clear();
                     expandedSkus.add(item.Sku);
                     setTextColor(holder, getContext().getResources().getColor(R.color.stencil__blue));
+                    if (closeOthers)
+                        notifyDataSetChanged();
                 }
             }
         });
@@ -535,6 +546,14 @@
         this.webNotification = webNotification;
     }
 
+    /**
+     * When enabled, opening a row closes any other open row, so at most one Sku is open at a time.
+     * Rows already open stay open until the next row is opened.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
     //endregion
 
     private static class ViewHolder {
